The dirbom constructor handles its options in a roundabout way. Every branch of the switch notes its key by hand in a separate list. Every numeric option repeats the same parse call inside one shared try/catch. Afterwards the consumed keys are deleted from the caller's map so that whatever is left can be read as render options. Adding an option is easy to get wrong, and the constructor quietly changes the map it is given. The parsing should be simpler, with one obvious place for numeric conversion. The given map should be left as it was. Error messages, validation order and results must stay the same.

Right now the constructor walks `options.keySet()` once. For each key it recognises, it sets a field and calls `done.add(key)`, and all eight branches repeat that call. After the required-parameter check, it removes every key in `done` from `options`. It then walks `options.keySet()` a second time and treats whatever is left as a render option, passing it through `RenderSettings.evalMeta`. The map it cleans up is the caller's map, so the command changes its own input. A comment notes that this is fine only because the caller passes a copy.

The awkward part is that the code records the keys it used, when what the second stage needs is the keys it did not use. Because of that, every case has to remember `done.add(key)`, and the map has to be cleaned before it can serve as the leftover set. A new case that forgets `done.add` would be silently evaluated as a render option too. The integer parsing is also spread around. Five cases call `Integer.parseInt`, one of them reads `options.get("textwidth")` instead of `options.get(key)`, and a single try/catch around the whole switch turns the `NumberFormatException` into the "invalid value for key" message.

I will turn it around. A `default` branch in the switch collects unrecognised keys into `renderKeys`, and the second loop walks that list instead of the cleaned-up map. That removes all the `done.add` calls, the removal loop and its comment, and it leaves `options` untouched. I also add a small private static helper, `parseIntOption(key, value)`, that does the conversion and throws `InstructionMetaException` with exactly the old text: "invalid value for key " + key + "=" + value + ": " + the exception message. The outer try/catch around the switch then goes away, and each numeric case becomes one line. Fetching `options.get(key)` once into `value` at the top of the loop also removes the odd hard-coded "textwidth" lookup.

I considered evaluating render options straight away in the `default` branch, which would make the second loop unnecessary. I rejected it because it changes which error wins. Today the "dirbom command needs part, color and count parameter" check runs before any render option is evaluated. With eager evaluation, a bad render value together with a missing part would report the render error instead. Collecting the keys first and evaluating after the check keeps that order. It also keeps the order in which render keys are tried: they are gathered in the same keySet iteration order, and removing keys from a HashMap does not reorder the keys that remain.

Take options {part=3001, color=4, count=2, rotx=30}. Today `done` becomes [part, color, count] in whatever order the HashMap yields them. Those keys are removed, the caller's map shrinks to {rotx=30}, and `renderOptions` gets rotx mapped to whatever `evalMeta` returns. With the new code, `renderKeys` is [rotx] and `renderOptions` gets the same entry, but the caller's map still holds all four entries. Now take {part=3001, color=red, count=2}. Both versions throw "invalid value for key color=red: " followed by the parse exception's message, because the helper builds the message from the same key and value.

There are some edge cases to keep in mind. The "description" case ignores its value, and it still does. The "text" case still sets both `withDescription` and `directText`. The -1 sentinel for `colId` and `amount` is untouched, so color 0 and count 0 are still accepted and negative values are still rejected. A key that appears in no case now lands in `renderKeys` explicitly through `default`, where before it simply stayed in the map, so the set of keys treated as render options is the same.

The class comment at the top says the constructor "removes those keys from the map it was given" and also mentions `done`, so it has to be reworded to describe the new flow. The comment about collecting consumed keys to avoid ConcurrentModificationException no longer applies either and is replaced. The helper needs a name unlikely to clash with anything inherited from `InstructionCommand`, which is why it is not called plain `parseInt`. The caller builds the command with `new InstructionCommandDirectBOM(options)` and does not depend on the map being emptied, since it hands over its own copy.

A test should check several things. A valid set of options with one extra render key yields that key in `renderOptions` and leaves the input map the same size. A non-numeric color, count, cols, rows or textwidth produces the exact old message. A missing part together with an invalid render value still reports the missing-parameter error. And `getCommandParameterString` gives the same text as before for a typical command.

@@ -1,8 +1,8 @@
 /*
  * Parses the dirbom command, which adds one part entry to a BOM, and forwards it to
- * BuildInstructions.insertDirectBOM. The constructor first takes the known keys, records them in
- * done, and requires part, color and count. It then removes those keys from the map it was given
- * and passes each remaining key through RenderSettings.evalMeta into renderOptions. Unlike bom,
+ * BuildInstructions.insertDirectBOM. The constructor first takes the known keys, collects all other
+ * keys in renderKeys, and requires part, color and count. It then passes each collected key through
+ * RenderSettings.evalMeta into renderOptions, leaving the map it was given unchanged. Unlike bom,
  * unknown keys are not errors here but are treated as render options.
  */
 package dravetro.instr;
@@ -31,53 +31,42 @@
 
 	public InstructionCommandDirectBOM(HashMap<String, String> options) throws InstructionMetaException
 	{
-		// Consumed keys are collected here and removed after the loop, because removing from the
-		// map while iterating its keySet would throw ConcurrentModificationException.
-		ArrayList<String> done = new ArrayList<String>();
+		// Keys not handled by the switch are collected here and evaluated as render options
+		// only after the required parameters have been checked.
+		ArrayList<String> renderKeys = new ArrayList<String>();
 		for (String key : options.keySet())
 		{
-			try
+			String value = options.get(key);
+			switch (key)
 			{
-				switch (key)
-				{
-					case "part":
-						this.part = options.get(key);
-						done.add(key);
-						break;
-					case "color":
-						this.colId = Integer.parseInt(options.get(key));
-						done.add(key);
-						break;
-					case "count":
-						this.amount = Integer.parseInt(options.get(key));
-						done.add(key);
-						break;
-					case "description":
-						this.withDescription = true;
-						done.add(key);
-						break;
-					case "textwidth":
-						this.textWidth = Integer.parseInt(options.get("textwidth"));
-						done.add(key);
-						break;
-					case "text":
-						this.withDescription = true;
-						this.directText = options.get(key);
-						done.add(key);
-						break;
-					case "cols":
-						this.cols = Integer.parseInt(options.get(key));
-						done.add(key);
-						break;
-					case "rows":
-						this.rows = Integer.parseInt(options.get(key));
-						done.add(key);
-						break;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				throw new InstructionMetaException("invalid value for key " + key + "=" + options.get(key) + ": " + e.getMessage());
+				case "part":
+					this.part = value;
+					break;
+				case "color":
+					this.colId = parseIntOption(key, value);
+					break;
+				case "count":
+					this.amount = parseIntOption(key, value);
+					break;
+				case "description":
+					this.withDescription = true;
+					break;
+				case "textwidth":
+					this.textWidth = parseIntOption(key, value);
+					break;
+				case "text":
+					this.withDescription = true;
+					this.directText = value;
+					break;
+				case "cols":
+					this.cols = parseIntOption(key, value);
+					break;
+				case "rows":
+					this.rows = parseIntOption(key, value);
+					break;
+				default:
+					renderKeys.add(key);
+					break;
 			}
 		}
 		// Runs after the loop so that the keys may come in any order.
@@ -85,13 +74,8 @@
 		{ 
 			throw new InstructionMetaException("dirbom command needs part, color and count parameter");
 		}
-		for (String s : done)
-		{
-			// This changes the map passed in, which check hands over as its own copy.
-			options.remove(s);
-		}
 		//remaining keys are render options
-		for (String key : options.keySet())
+		for (String key : renderKeys)
 		{
 			try
 			{
@@ -103,6 +87,18 @@
 			{
 				throw new InstructionMetaException("invalid render parameter in dirbom command for key " + key + "=" + options.get(key) + ": " + e.getMessage());
 			}
+		}
+	}
+
+	private static int parseIntOption(String key, String value) throws InstructionMetaException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InstructionMetaException("invalid value for key " + key + "=" + value + ": " + e.getMessage());
 		}
 	}
 
